The helper spells out each CREATE TABLE statement more than once. The statements for templates, email_answers and the recurring all-day durations appear in both onCreate and onUpgrade, and email_answers appears three times. Any future column change has to be copied into every spot. If one copy is missed, a fresh install and an upgraded install end up with different schemas.

The upgrade logic also mixes an if/else-if chain with a separate version check, so adding version 5 means thinking about every older version at once.

Each table's definition should live in one place. Upgrades should run as ordered steps, one per version. The resulting schemas, the seeded answers and the database name and version must stay exactly as they are today.

Right now onCreate runs five literal CREATE TABLE statements and then seeds email_answers through addDefaultEmailAnswers. onUpgrade repeats three of those literals. The templates statement is copied in the oldVersion==1 branch. The email_answers statement is copied in both the oldVersion==1 and oldVersion==2 branches, and the recurrent_all_day_events_duration statement sits in a trailing oldVersion<4 check. The constructor hard-codes "bizcal_db" and 4, and a comment explains the version. Nothing ties the copies together. If a column is added to templates in onCreate but not in the upgrade copy, users who upgraded from version 1 get a different table from new users, and nothing flags it.

The upgrade structure is the second weakness. The first part is an if/else-if keyed on exact equality with 1 and 2. Version 1 therefore has to list every table that version 2 also lacks, because control never falls into the oldVersion==2 branch. Only the last check uses a "less than" comparison, which is why it reaches versions 1, 2 and 3. That mix is correct today, but it grows badly. A version 5 table would need another separate "less than" check, and each branch has to encode "everything missing since version N" by hand.

My plan is to move every CREATE statement into a private static final String, one per table, and use those constants in both onCreate and onUpgrade. At the same time I will turn onUpgrade into a sequence of independent steps. "oldVersion<2" creates templates. "oldVersion<3" creates email_answers and seeds it. "oldVersion<4" creates the duration table. Each step describes only what its own version introduced, so an old database simply walks through every later step in order. The database name and version also become constants, DATABASE_NAME and DATABASE_VERSION. The number then sits next to the table definitions it describes, and the explanatory comment from the constructor moves onto the version constant so it stays accurate.

I considered two alternatives. One is a helper method that creates tables given a from-version, called by both onCreate (with 0) and onUpgrade. That would merge the two paths completely, but it leaves onCreate less readable and assumes every future migration is a pure table creation. A later step might need an ALTER TABLE, which onCreate should never run. Another option is to keep the existing branches and only swap the literals for constants. That removes the duplicated text but keeps the equality chain. Constants plus ordered steps fix both weaknesses without inventing machinery.

The strings must be copied character for character, including the quirks. The history, templates and duration statements end with ";", while the email_answers statement does not. SQLite accepts both, but I will not normalise them, because this change is meant to leave the schema exactly as it is. The table and column names also stay untouched. Other parts of the program, such as the history, templates and e-mail answer managers and the import/export tests, probably query these tables by name. The new constants are private, so no caller can see or depend on them. The public constructor keeps its single Context parameter and still opens the same "bizcal_db" at version 4.

Here is how the order works for concrete inputs. For oldVersion 1, the present code runs the templates create, the email_answers create, addDefaultEmailAnswers, and then the duration create. Under the new steps, 1<2 creates templates, 1<3 creates email_answers and seeds it, and 1<4 creates the duration table. That is the same statements in the same order. For oldVersion 2, the present code takes the else-if branch, creating and seeding email_answers, and then the trailing check adds the duration table. The new code skips the first step because 2<2 is false, runs the second and the third, and the result is identical. For oldVersion 3, both versions create only the duration table.

Among the edge cases, oldVersion 0 never reaches onUpgrade, because SQLiteOpenHelper calls onCreate for a brand-new file, so the steps need no lower guard. The seeding must still happen exactly once per path. It sits inside the single "oldVersion<3" step, so versions 1 and 2 seed once and version 3 does not seed again over answers it already has. The upgrade runs inside the transaction that SQLiteOpenHelper opens around onUpgrade, as before, so a failure in a later step still rolls back the earlier ones. The comment above onUpgrade currently describes the old branch structure, and it has to be rewritten to describe the steps.

For tests, I want checks that a freshly created database and one upgraded from version 1, 2 and 3 end with the same set of tables and the same CREATE text in sqlite_master. I also want to confirm that email_answers holds exactly as many rows as the default string array after creation from scratch, after an upgrade from 1 and after an upgrade from 2, and that it holds its prior contents unchanged after an upgrade from 3.

This refactoring leaves addDefaultEmailAnswers and the constructor's storage of context as they are. The top-of-file summary remains true, since onCreate still creates everything and onUpgrade still creates only what an older version lacks.

@@ -22,21 +22,36 @@
 	 * onUpgrade.
 	 */
 	private Context context;
+
+	/** Dateiname der Datenbank. */
+	private static final String DATABASE_NAME = "bizcal_db";
+
+	/**
+	 * Current schema version; an installed database with a lower version is passed to onUpgrade
+	 * with that number as oldVersion.
+	 */
+	private static final int DATABASE_VERSION = 4;
+
+	// Each table is defined once here and used by both onCreate and the upgrade steps, so fresh
+	// and upgraded databases always receive the same schema.
+	private static final String CREATE_HISTORY_TITLE = "create table history_title (_id integer primary key autoincrement, content text not null, timestamp integer not null, count integer not null default 0);";
+	private static final String CREATE_HISTORY_LOCATION = "create table history_location (_id integer primary key autoincrement, content text not null, timestamp integer not null, count integer not null default 0);";
+	private static final String CREATE_TEMPLATES = "create table templates (_id integer primary key autoincrement, template_name text, calendar_name_and_account text, title text, start_time integer, end_time integer, duration_days integer, all_day integer, location text, description text, reminder text, guests text, show_me_as integer, privacy integer, rrule text, timestamp integer not null, count integer not null default 0);";
+	private static final String CREATE_EMAIL_ANSWERS = "create table email_answers (_id integer primary key autoincrement, email_answer text)";
+	private static final String CREATE_RECURRENT_ALL_DAY_EVENTS_DURATION = "create table recurrent_all_day_events_duration (_id integer primary key autoincrement, event_id text not null, duration_millis integer not null);";
 	
 	public OpenDBHelper(Context context) {
-		// Schema version 4; an installed database with a lower version is passed to onUpgrade with
-		// that number as oldVersion.
-		super(context, "bizcal_db", null, 4);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 		this.context=context;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL("create table history_title (_id integer primary key autoincrement, content text not null, timestamp integer not null, count integer not null default 0);");
-		db.execSQL("create table history_location (_id integer primary key autoincrement, content text not null, timestamp integer not null, count integer not null default 0);");
-		db.execSQL("create table templates (_id integer primary key autoincrement, template_name text, calendar_name_and_account text, title text, start_time integer, end_time integer, duration_days integer, all_day integer, location text, description text, reminder text, guests text, show_me_as integer, privacy integer, rrule text, timestamp integer not null, count integer not null default 0);");
-		db.execSQL("create table email_answers (_id integer primary key autoincrement, email_answer text)");
-		db.execSQL("create table recurrent_all_day_events_duration (_id integer primary key autoincrement, event_id text not null, duration_millis integer not null);");
+		db.execSQL(CREATE_HISTORY_TITLE);
+		db.execSQL(CREATE_HISTORY_LOCATION);
+		db.execSQL(CREATE_TEMPLATES);
+		db.execSQL(CREATE_EMAIL_ANSWERS);
+		db.execSQL(CREATE_RECURRENT_ALL_DAY_EVENTS_DURATION);
 		
 		//Standard-Antworten einfuegen
 		addDefaultEmailAnswers(db);
@@ -44,22 +59,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 lacks templates and email_answers, and version 2 lacks only email_answers.
-		// Control then reaches the separate check below, so oldVersion 2 creates and seeds
-		// email_answers and then adds the duration table.
-		if(oldVersion==1){
-			db.execSQL("create table templates (_id integer primary key autoincrement, template_name text, calendar_name_and_account text, title text, start_time integer, end_time integer, duration_days integer, all_day integer, location text, description text, reminder text, guests text, show_me_as integer, privacy integer, rrule text, timestamp integer not null, count integer not null default 0);");
-			db.execSQL("create table email_answers (_id integer primary key autoincrement, email_answer text)");
-			//Standard-Antworten einfuegen
-			addDefaultEmailAnswers(db);
-		}else if(oldVersion==2){
-			db.execSQL("create table email_answers (_id integer primary key autoincrement, email_answer text)");
+		// Each step brings the schema from one version to the next, so an older database passes
+		// through every later step in order: version 2 added templates, version 3 email_answers
+		// and version 4 the duration table.
+		if(oldVersion<2){
+			db.execSQL(CREATE_TEMPLATES);
+		}
+		if(oldVersion<3){
+			db.execSQL(CREATE_EMAIL_ANSWERS);
 			//Standard-Antworten einfuegen
 			addDefaultEmailAnswers(db);
 		}
-		// Separate from the branches above, so versions 1, 2 and 3 all gain this table.
 		if(oldVersion<4){
-			db.execSQL("create table recurrent_all_day_events_duration (_id integer primary key autoincrement, event_id text not null, duration_millis integer not null);");
+			db.execSQL(CREATE_RECURRENT_ALL_DAY_EVENTS_DURATION);
 		}
 	}
 
